The live section always opens on the second tab ("直播"), so no other screen can send the user straight to a particular tab such as "发现" or one of the education tabs. Callers should be able to choose the starting tab through the launching intent. If the activity is already running and is brought forward, it should switch to that tab. A missing or out-of-range value should keep today's behaviour.

Right now `initViews` finishes building the pager by calling `live_vp.setCurrentItem(1)` with a hard-coded index. Whoever starts this activity has no say in which of the six pages appears first. The tab host launches it by class, and any other entry point would get the same fixed page. Linking from elsewhere in the app to the "发现" page or to the "学生" education page is therefore impossible. The user always lands on "直播" and has to swipe or tap.

I want an optional int extra on the launching intent that names the page index. The name of the extra has to be public, because callers must put it on their intents. I will expose it as a public constant and keep the current index 1 as the default.

I considered a per-tab string key, but the tabs are already identified by their position. The `datas` and `fragments` lists are kept in matching order, so a plain index fits what the adapter already uses. Validation is done against `datas.size()`, which is the same value `MyAdapter.getCount` returns. Any index in 0..size-1 is a real page.

A value outside that range falls back to the default rather than being clamped, because clamping would send a bad request to an arbitrary edge tab. For example, with no extra the pager opens on index 1 as before. With the extra set to 3 it opens on "学生". With 9 or -1 it falls back to 1.

The second case is an activity that is reused rather than recreated, for example under a single-top launch. There, `initViews` does not run again, and only `onNewIntent` sees the new extra. I will override it, call `setIntent` so that `getIntent` reflects the latest request, and move the pager only when the extra is actually present. A plain re-launch without the extra must not yank the user back to the default tab they had navigated away from. By the time `onNewIntent` fires, `initViews` has already run, so `live_vp` is set.

Both paths share one small helper that reads and validates the index. The comment above the old `setCurrentItem` call says the pager opens on index 1, and that becomes false, so it has to be rewritten to describe the default and the fallback. Nothing else changes. The tab list, the adapter, `reflex` and the `onResume` avatar refresh all stay as they are.

Tests should pin down four things. With no extra, the current item is 1. With each valid index from 0 to 5, that page is selected. An out-of-range or negative value yields 1. A new intent carrying the extra switches the page, while one without it leaves the current page alone.

@@ -181,8 +181,9 @@
         fragments.add(new EduTeacherFragment());
         fragments.add(new EduParentFragment());
         live_vp.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // Opens on index 1, the second tab, rather than the first.
-        live_vp.setCurrentItem(1);
+        // Opens on the index given by EXTRA_TAB_INDEX when it names an existing page; otherwise on
+        // index 1, the second tab, rather than the first.
+        live_vp.setCurrentItem(resolveTabIndex(getIntent()));
         // setupWithViewPager builds the tabs from MyAdapter's page titles, so it has to follow
         // setAdapter; reflex then reshapes those tabs.
         tab.setupWithViewPager(live_vp);
@@ -339,6 +340,37 @@
 
     }
 
+
+    /**
+     * Optional int extra naming the page to show, 0 to 5 in the order of datas.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent; a missing, negative or too large value gives
+     * DEFAULT_TAB_INDEX.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = DEFAULT_TAB_INDEX;
+        if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        }
+        if (index < 0 || index >= datas.size()) {
+            index = DEFAULT_TAB_INDEX;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches page when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            live_vp.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
 
     @Override
     protected void onResume() {
